The About screen shows only the version name, so two builds that share a name look the same, and reports sent by users cannot be tied to one exact build. If the package has no version name, the screen shows the word "null". The screen should show the build number after the version name. When no version name is available, it should show the usual "not available" text.

Right now onCreate starts `appVersion` with the `not_available` string. It then looks up the PackageInfo for its own package and overwrites `appVersion` with `packageInfo.versionName`. If the lookup throws, the catch block is empty and the placeholder stays. That covers the exception case only. `versionName` is a plain field that the package manager leaves null when the manifest declares no name. In that case the assignment succeeds, the placeholder is lost, and `getString(R.string.app_info, appVersion)` puts the literal "null" into the text. The build number, `versionCode`, is never read, even though it is the value that tells one upload apart from another.

I want the version text built in one small private method that returns a finished string. It will either be the name followed by the code in parentheses, or the `not_available` placeholder. I prefer this to growing the inline try block in onCreate. The mutable local, its early "stays in place" comment and the empty catch all exist only to produce one string. A method with an early return for the good case and a single fallback return at the end states that more plainly. It also keeps onCreate a flat list of view setup. I am placing the method ahead of onClick, because the members seem to be kept in alphabetical order. I am not adding a separate resource with its own format for the build number. That would mean touching resources for what is just a parenthesised number, and the existing `app_info` format already takes a single string argument.

Edge cases: a missing name now falls back to the placeholder rather than printing "null" next to a code. The code is an int and always has a value, so it needs no check. Any exception from the lookup still ends in the placeholder, just as before. `versionCode` is deprecated on newer platform levels in favour of a long variant. This project builds on the old support library, so the int field still compiles and returns the right value. The comment that described the placeholder surviving an exception goes away along with the local it described. The new method's comment covers both fallbacks. Nothing else in the class depends on `appVersion`. The two activities that open this screen only start it with a plain Intent, so they are unaffected.

For an example, take a package with versionName "1.4" and versionCode 17. Today `app_info` is formatted with "1.4". With the change it is formatted with "1.4 (17)". For a package with versionCode 5 and no versionName, today's text carries "null". The new text carries the `not_available` string. If getPackageInfo throws, both old and new text carry `not_available`.

A test should pin down all three paths: name plus code gives "name (code)", a null name gives the placeholder, and a throwing lookup gives the placeholder. It should also check that the copyright line and the email click behave exactly as before, since neither is touched.

@@ -18,6 +18,24 @@
  * @see Activity
  */
 public class AboutActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Returns the version name followed by the build number in parentheses, for example "1.4 (17)".
+	 * If the package lookup throws or the package has no version name, the not-available text is
+	 * returned instead.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+			if (packageInfo.versionName != null) {
+				return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+			}
+		} catch (Exception e) {
+		}
+
+		return getString(R.string.not_available);
+	}
+
 	@Override
 	public void onClick(View view) {
 		File fileLog = new File(getFilesDir(), "log.txt");
@@ -46,22 +64,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// This text stays in place if the package lookup below throws.
-		String appVersion = getString(R.string.not_available);
-
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.activity_title, getString(R.string.about_title)));
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.about);
 
-		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-
-			appVersion = packageInfo.versionName;
-		} catch (Exception e) {
-		}
-
-		((TextView) findViewById(R.id.tvAppAbout)).setText(getString(R.string.app_info, appVersion));
+		((TextView) findViewById(R.id.tvAppAbout)).setText(getString(R.string.app_info, getAppVersion()));
 		((TextView) findViewById(R.id.tvEmail)).setOnClickListener(this);
 
 		// In 2012 or earlier the text is "2012"; in 2015 it becomes "2012—2015", joined by an em
